With the default UUID type, the generator always returns the standard 36-character UUID with hyphens. Many key columns, file names and URL segments expect the compact 32-hex-digit form. Today every caller has to strip the hyphens after calling `generateId`, and it is easy to do that in one place and forget another.

The generator should offer a setting, off by default, that makes UUID ids come back without hyphens. Existing configurations must keep getting exactly what they get now. Sequence and table-based types are unaffected, and prefix, postfix and length still do not apply to UUIDs.

When the type is UUID, the incrementer factory returns null, because none of its branches match that type. `generateId` takes null as the signal to return a random UUID. That branch has a single line, `UUID.randomUUID().toString()`, so the caller always gets the canonical 8-4-4-4-12 layout of lowercase hex digits joined by four hyphens. The class header says the UUID path ignores prefix, postfix and length. There is nothing else to configure on that path, so the output format is fixed.

The missing piece is a way to choose the compact form. It belongs in this class because this class owns the format of the ids it hands out. Number ids are already shaped here through padding, prefix and postfix, while UUID ids get no shaping at all. A caller such as a service that stores `idGenerator.generateId()` as a key would otherwise need its own post-processing. Two callers sharing one configured generator could then still produce two different formats.

I want a boolean property on the bean, `uuidWithoutHyphens`, defaulting to false. It gets a plain setter like the other properties, so it can be set from Spring configuration the same way `prefix` or `length` are. In the UUID branch I keep the generated string in a local. If the flag is on, I return it with every "-" replaced by nothing. Otherwise I return it unchanged.

I prefer `String.replace` to building the hex text from `getMostSignificantBits` and `getLeastSignificantBits` with `Long.toHexString`. That route drops leading zeros and would need its own padding, which is an easy place for a bug. The canonical string always has exactly four hyphens and only hex digits otherwise, so removing the hyphens always leaves 32 characters.

I also considered letting this option make the UUID path honour prefix and postfix. That is a different change. Someone who configured a prefix together with the UUID type today gets a bare UUID, and switching the prefix on would change their results. The comment above the null check says the UUID path returns no prefix or postfix, and that stays true. The existing `length` also stays out of it. It means minimum zero-padded digits for numbers, and reusing it to truncate UUIDs would throw away uniqueness.

Some examples. Suppose the type is left at its UUID default and the random UUID is 123e4567-e89b-12d3-a456-426614174000. The current lines return exactly that 36-character string. With the new lines and the flag left false, the result is the same string. With the flag set to true, the result is 123e4567e89b12d3a456426614174000, 32 characters. With type "h2", prefix "A", postfix "-K" and the flag on, the incrementer is non-null, so the result is still "A0000001-K" on the first call. The flag is only read in the UUID branch.

Some edge cases. `init` still runs first, so an unsupported type still throws `IllegalArgumentException` with its present message whatever the flag says. For the UUID type, a null data source or incrementer name is still accepted. Because the default is false, a fresh `new IdGenerator().generateId()` returns the hyphenated form as before, and no existing configuration changes behaviour. The class header has to be updated, because it describes the UUID path as fixed apart from ignoring prefix, postfix and length. The new field needs a comment saying it is read only on that path.

A test should call `generateId` on a default generator and assert a 36-character result with hyphens at indexes 8, 13, 18 and 23. It should then turn the flag on and assert a 32-character result made only of 0-9 and a-f. It should also check that a sequence generator with the flag on still yields its padded prefixed value, so the option visibly leaves that path alone. Two successive compact ids should also differ, since the value is still random each call.

@@ -4,7 +4,8 @@
  * generator, and then generateId is called. Each generateId call validates the settings in init,
  * builds a new incrementer for the type and reads its next long value. That value is left-padded
  * with zeros to the configured length and wrapped in the prefix and postfix. The UUID path ignores
- * prefix, postfix and length.
+ * prefix, postfix and length, and returns the standard 36-character form unless hyphen removal is
+ * switched on, in which case it returns the 32 hex digits alone.
  */
 package tframe.common.util;
 
@@ -113,6 +114,12 @@
      */
     private int length = 7;
 
+    /**
+     * Whether UUID ids drop their hyphens; only the UUID type reads it, and it defaults to false so
+     * the standard hyphenated form stays the default.
+     */
+    private boolean uuidWithoutHyphens = false;
+
 
     /**
      * setDataSource
@@ -188,6 +195,16 @@
     }
 
     /**
+     * setUuidWithoutHyphens
+     *
+     * @param uuidWithoutHyphens
+     */
+    public void setUuidWithoutHyphens(boolean uuidWithoutHyphens) {
+        // Has no effect on the sequence and table types, whose ids are numbers.
+        this.uuidWithoutHyphens = uuidWithoutHyphens;
+    }
+
+    /**
      * 初期化
      *
      * @throws Exception
@@ -350,7 +367,14 @@
 
         } else {
             // 调用生成UUID类
-            return UUID.randomUUID().toString();
+            String uuid = UUID.randomUUID().toString();
+
+            // The standard form is 8-4-4-4-12 hex digits joined by hyphens; removing them gives the
+            // 32-digit form that some key columns and URLs prefer.
+            if (uuidWithoutHyphens) {
+                return uuid.replace("-", "");
+            }
+            return uuid;
         }
     }
 }
